The basket cache handles its own failures badly. If loading, decoding, encoding or storing an entry throws, the exception escapes to the caller, although the signatures promise a nullable basket and a Boolean. When no JSON serializer is registered, or a stored payload decodes to nothing, the result is a bare null or false with no trace of the cause. Such failures should end in null from getBasket and false from saveBasket, with a log warning that says which step failed. An ordinary miss should stay silent, coroutine cancellation must still propagate, and successful calls should behave as they do now.

Both methods describe failure through their return types: getBasket yields a BasketModel or null, and saveBasket yields a Boolean. The bodies only half keep that promise. The comment in getBasket says that a missing entry, a missing serializer and an unreadable payload all end in null, but nothing there catches anything. That statement holds only if the serializer answers bad input with null. If it throws instead, the exception leaves getBasket, and the same goes for the lookup under the read lock.

saveBasket has the same gap on the way out. The write call on the serializer and the call to setObjectWithLock are both unguarded, so a basket that cannot be encoded or a store that cannot be written surfaces as an exception rather than as false. A cache is an optimisation, and a failure in it should not take down whatever asked for the basket. The other half of the problem is silence: with no serializer registered, both methods quietly do nothing useful, and nobody can tell this from an empty cache.

A broken entry is also not a passing nuisance. Entries are stored with 315360000000L as their lifetime, which is roughly ten years if the unit is milliseconds, as it probably is. A payload that fails to decode would therefore fail on every lookup with that key until a later save replaces it. Treating it as a miss lets the caller carry on, probably by asking the backend, and the next successful save under the same key overwrites the bad text.

I considered making the outcomes distinct in the return value, with a result type or a dedicated exception. That would change what the data source's interface offers and push work onto every caller for something they probably cannot act on. The signatures already have a place for failure, so I keep them and put the distinction in the log, where the person diagnosing it will look. For logging I use java.util.logging, since it is in the standard library and works in a plain JVM test without any setup.

Four steps need the same treatment: load, decode, encode and store. Four separate try blocks would bury the logic, so one small private helper takes a message and a block, returns the block's value, and on an exception logs a warning with the cause and returns null. Making it inline matters, because the blocks sit inside suspend functions and the cache calls in them may suspend. Each step passes its own message, so the log names the step rather than just the method.

Cancellation needs care. A blanket catch of Exception would also swallow CancellationException, and a cancelled coroutine would then appear to have found no basket. The helper catches that type first and rethrows it. Errors such as running out of memory are not Exceptions, so they still propagate, which I think is right.

The decode step has a second way to fail: the serializer may return null without throwing. Today that falls through to the final null without a word. I check the decoded value inside the guarded block with checkNotNull, so a null result takes the same path as a parse exception and gets the same warning. An ApiResult that decodes properly but carries no data is different. It is readable, so it goes on returning its null data without a warning, and the comment beside it remains true.

Take a stored payload cut off after {"data":{ for a default BasketRequestModel(). Under the present lines, a serializer that throws on it sends that exception out of getBasket, while one that returns null gives a silent null. Under the new lines both cases return null and log "Cached basket could not be decoded" with the cause attached. For BasketRequestModel(couponId = 3) with nothing stored, the lookup gives null before and after, and no warning appears, because the null comes from a lookup that worked.

On the saving side, a missing serializer still gives false without touching the cache, now preceded by a warning. If encoding throws, apiResult becomes null and the existing fallback turns that into false, so the store is never reached. If setObjectWithLock throws, the same fallback applies. When it returns false by itself, I pass that on without a warning, since the caller already has the answer and I have no cause to report. Building the request stays outside the guards: a failure there means the key itself is wrong, and hiding that would be a mistake.

Existing tests already save a basket, read back an equal one and expect null for a different coupon; those must hold unchanged. New ones should plant malformed text under the key and expect null instead of an exception, then save again and expect the fresh basket. A basket that fails to encode should give false. I would also cancel a lookup in progress and check that the cancellation reaches the caller, as that is the easiest part to break later. The opening comment should mention the failure behaviour too, because it is now part of what both methods offer.

@@ -4,7 +4,8 @@
  * the stored string under the key's read lock, deserializes it as ApiResult<BasketModel> and
  * returns its data. saveBasket serializes the basket wrapped in an ApiResult and writes it under
  * the same key. A lookup only finds an entry when both methods are given an equal
- * BasketRequestModel.
+ * BasketRequestModel. An exception raised while an entry is loaded, decoded, encoded or stored is
+ * logged and ends in null or false; only cancellation is passed on.
  */
 package quadanix.neftmagistral.data.services
 
@@ -20,7 +21,10 @@
 import com.briletec.utils.CacheManager
 import com.briletec.utils.ReflectionUtils
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +35,7 @@
 ) : GoodsCacheServiceDataSource {
 
     private val requestConfig = config
+    private val logger = Logger.getLogger(GoodsCacheServiceDataSourceImpl::class.java.name)
 
     override suspend fun getBasket(model: BasketRequestModel): BasketModel? =
         withContext(workDispatcher) {
@@ -42,23 +47,30 @@
             val cacheKey = request.cacheKey
             // Cached JSON is read under the key's read lock
             val basket = withContext(Dispatchers.IO) {
-                CacheManager.readWriteKeyLocks.readWithLock(cacheKey) {
-                    CacheManager.getObject(cacheKey, String::class)
+                warnOnFailure("Cached basket could not be loaded") {
+                    CacheManager.readWriteKeyLocks.readWithLock(cacheKey) {
+                        CacheManager.getObject(cacheKey, String::class)
+                    }
                 }
             }
-            // A missing entry, a missing serializer or an unreadable payload all end in null, so
-            // callers cannot tell them apart.
+            // A missing entry, a missing serializer or an unreadable payload all end in null. Only
+            // the log tells them apart: a missing entry is an ordinary miss and leaves no warning.
             if (basket != null) {
                 val serializer = Serializer.get<JsonSerializer>(JsonSerializer::class)
                 if (serializer != null) {
-                    val result: ApiResult<BasketModel>? = serializer.read(
-                        StringReader(basket),
-                        object : ReflectionUtils.TypeReference<ApiResult<BasketModel>>() {}.superType
-                    )
+                    val result = warnOnFailure("Cached basket could not be decoded") {
+                        val stored: ApiResult<BasketModel>? = serializer.read(
+                            StringReader(basket),
+                            object : ReflectionUtils.TypeReference<ApiResult<BasketModel>>() {}.superType
+                        )
+                        checkNotNull(stored) { "The serializer returned no result" }
+                    }
                     if (result != null) {
                         // This may still be null when the stored ApiResult carries no data.
                         return@withContext result.data
                     }
+                } else {
+                    logger.warning("Cached basket ignored: no JsonSerializer is registered")
                 }
             }
             return@withContext null
@@ -66,9 +78,14 @@
 
     override suspend fun saveBasket(model: BasketRequestModel, basketModel: BasketModel): Boolean {
         val serializer = Serializer.get<JsonSerializer>(JsonSerializer::class)
-        // This is null when no JsonSerializer is registered, and the method then returns false
-        // without touching the cache.
-        val apiResult = serializer?.write(ApiResult(rawData = basketModel))
+        if (serializer == null) {
+            logger.warning("Basket not cached: no JsonSerializer is registered")
+        }
+        // This is null when no JsonSerializer is registered or the basket cannot be encoded, and
+        // the method then returns false without touching the cache.
+        val apiResult = warnOnFailure("Basket could not be encoded for the cache") {
+            serializer?.write(ApiResult(rawData = basketModel))
+        }
 
         val request = BaseAppRequest("Goods/GetBasket", requestConfig).apply {
             setParams(model)
@@ -78,12 +95,26 @@
         // The write goes through the locked setter, so it does not overlap a getBasket read of the
         // same key.
         return apiResult?.let {
-            CacheManager.setObjectWithLock(
-                cacheKey,
-                it,
-                315360000000L,
-                ".json"
-            )
+            warnOnFailure("Basket could not be written to the cache") {
+                CacheManager.setObjectWithLock(
+                    cacheKey,
+                    it,
+                    315360000000L,
+                    ".json"
+                )
+            }
         } ?: false
     }
+
+    // Turns an exception into a logged warning and null. Cancellation is not a failure of the
+    // cache, so it is passed on.
+    private inline fun <T> warnOnFailure(message: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            null
+        }
 }
